When a page of product comments fails to load, the diagnostics are too thin to work from. A reply that cannot be handled leaves a bare stack trace with no page or product, while a server refusal or a transport error records nothing in this class. The listener gets the same text for two of these cases, so they cannot be told apart afterwards. Each failure should leave a log record saying which page of which product was asked for and what went wrong, without copying comment content. Pages cancelled on purpose should not look like faults. What the listener receives must stay the same.

There are three ways for a comment page to end in onFail. The server can answer with success false, in which case its own message is passed on. Something can throw while the reply is being handled, and the catch then sends 加载失败 and prints the stack trace. Or the transport can fail, and onError sends the same 加载失败. Only the second leaves anything behind in this class, and that trace doesn't say which request it belongs to.

The cause is that the facts are dropped where they are known. start, count, productId and type are all in scope inside the callback, as are the Response and the exception, yet none of them is recorded except the exception in the catch. The existing comment in the catch already admits that the listener can't tell a handling error from a transport error. I don't want to change that text, because it probably ends up in front of the user. The difference belongs in the log instead.

I use java.util.logging rather than more printStackTrace calls, since it needs no new dependency and gives me levels and a message attached to the exception. The logger takes the name ProductCommentList, the same as the request tag, so there is one word to search for. The printStackTrace call goes away, because the WARNING record carries the same exception and printing both would only duplicate the trace. The record is also written before the listener is called, so a listener that throws from onFail no longer costs us the trace.

Take page 2, count 10, product 7, type 1. If the server refuses it today, the listener gets the server's message and nothing is recorded. With the change the listener gets the same message, and the log has "page 2 (count 10) of product 7, type 1 refused by server: " followed by that message. If the reply is instead the five characters "oops!" with status 200, Gson throws, and today we get only its trace. Afterwards the record reads "page 2 (count 10) of product 7, type 1 failed while handling the reply (HTTP 200, 5 chars)", with the exception attached.

A successful reply with a null obj deserves its own line. It throws as soon as the lists are read, and the catch sees only a NullPointerException, which looks the same as one thrown by the listener or by a null start. I therefore log that obj was missing before the branch is reached and let the flow continue as it does now. That case leaves two records, which I accept: the first names the cause and the second holds the trace.

Cancellation needs separate treatment. A page cancelled when the screen goes away probably still arrives in onError, depending on how OkGo delivers it, and a WARNING each time would bury the real failures. call.isCanceled() answers the question directly, so those go to FINE, which default logging settings normally hide. The listener is still told in either case, as today.

The diagnostics must not cause failures of their own. On a transport error there may be no Response at all, so the status helper returns "no HTTP status" for null. The body length is guarded in the same way, and string concatenation copes with a null start. I record the length of the reply and not its text, because it holds what customers wrote. The server's refusal message is logged in full, since it is short and is the whole explanation.

The presenter constructs this model with itself as the listener, and neither that constructor nor any callback argument changes. A test should attach a handler to the logger and check one WARNING naming page and product for a refusal, for a malformed reply and for a transport error, plus no WARNING for a cancelled call. It should also pin the onFail text in each case. Whether super.onError already writes something of its own still has to be checked, though a second line there would do no harm.

@@ -15,11 +15,16 @@
 import com.lzy.okgo.OkGo;
 
 import java.lang.reflect.Type;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
 public class ProductCommentListModelImpl implements ProductCommentListModel {
+
+    // Same name as the request tag, so one search finds everything about these pages.
+    private static final Logger LOGGER = Logger.getLogger("ProductCommentList");
 
     OnProductCommentListListener listener;
 
@@ -52,6 +57,12 @@
                                 }.getType();
                                 HttpResultBean<CommentListBean> result = gson.fromJson(s, beanType);
                                 CommentListBean commentList = result.getObj();
+                                if (commentList == null) {
+                                    // Named here because the catch below only sees a
+                                    // NullPointerException.
+                                    LOGGER.warning(describePage(start, count, productId, type)
+                                            + " reported success without an obj");
+                                }
                                 // the first page refreshes the list, later pages append to it
                                 if (start.equals("1")) {
                                     // A null obj or a null start makes this branch throw, which
@@ -61,21 +72,43 @@
                                     listener.onLoadMoreSuccess(commentList.getListProductCommentVo(), commentList.getListCommentTagVo());
                                 }
                             } else {
+                                LOGGER.warning(describePage(start, count, productId, type)
+                                        + " refused by server: " + httpResultBean.getMsg());
                                 listener.onFail(httpResultBean.getMsg());
                             }
                         } catch (Exception e) {
                             // Same message as the transport-error path, so the listener can't tell
-                            // the two apart.
+                            // the two apart; only the log does. The reply's length is logged, not
+                            // its text, which holds what customers wrote.
+                            LOGGER.log(Level.WARNING, describePage(start, count, productId, type)
+                                    + " failed while handling the reply (" + describeStatus(response)
+                                    + ", " + (s == null ? 0 : s.length()) + " chars)", e);
                             listener.onFail("加载失败");
-                            e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        String page = describePage(start, count, productId, type);
+                        if (call != null && call.isCanceled()) {
+                            // onDestroy cancels by tag, so this is no fault.
+                            LOGGER.log(Level.FINE, page + " cancelled", e);
+                        } else {
+                            LOGGER.log(Level.WARNING, page + " failed in transport ("
+                                    + describeStatus(response) + ")", e);
+                        }
                         listener.onFail("加载失败");
                     }
                 });
     }
+
+    private static String describePage(String start, String count, String productId, String type) {
+        return "page " + start + " (count " + count + ") of product " + productId + ", type " + type;
+    }
+
+    // A transport error can arrive without any response.
+    private static String describeStatus(Response response) {
+        return response == null ? "no HTTP status" : "HTTP " + response.code();
+    }
 }
